Searching the vote items is too strict to be useful. The typed keyword must appear character for character, in exactly the same letter case, inside the item's file type, title or subtitle. Typing two words finds nothing unless they sit next to each other in one field in that order. Stray spaces around the text also break the match. Hits come back in raw category order, so the best match can be buried far down the list.

Wanted: matching that ignores case and surrounding spaces and treats each word separately, with the closest matches listed first.

Today refreshSearchResults walks every list in votesByCategory and keeps an item when its getFileType(), getSubtitle() or getTitle() contains keyword verbatim. Three things follow from that single contains call. Letter case must match exactly. The whole keyword, spaces included, must occur in one field. A null keyword throws, which the method's comment already warns about. Hits are appended in the order the categories and their items arrived from the server, and that order is all the user sees.

Take two items. Item A has file type "Java Basics" and title "Team A". Item B has file type "Team Java". For the keyword "java team" the current code finds neither item. Lower case "java" is not in "Java Basics", and no field contains the phrase "java team". A user who types " Java" with a leading space finds only item B, whose file type happens to contain " Java", although both items plainly mention Java.

I want each field and the keyword lower-cased, and the keyword trimmed and split on runs of whitespace into terms. An item is a hit only when every term is found in at least one of the three fields. Requiring all terms, not any, keeps multi-word searches narrowing the list the way people expect from a search box. Matching any term would make longer queries return more items, which feels wrong.

For ordering, each term found in a field earns that field's weight. The file type counts most because it is probably the name shown for an item; the activity's own title is set from getFileType(). The title counts next and the subtitle least. A term that starts a field gets one extra point, since a prefix hit is usually what the user was typing toward. The weights become named constants next to RENDER_TITLE so they are easy to tune. An item's score is the sum over its terms, and a term that matches nowhere rules the item out.

With the weights 4, 2 and 1 plus a prefix bonus of 1, the keyword "java team" gives these scores. Item A: "java" starts the file type for 5, and "team" starts the title for 3, so 8. Item B: "java" sits inside the file type at index 5 for 4, and "team" starts it for 5, so 9. Both are hits, and B comes first. Under the present code the same input gives an empty list, tag 2 and message 2.

Sorting uses Collections.sort over a small nested holder that pairs an item with its score and compares by score, highest first. Collections.sort is a stable merge sort, so items with equal scores keep the category order they were found in. The result is no worse than today when nothing distinguishes the hits. I avoid Integer.compare in compareTo and write the three-way comparison out, because that method is newer than the older Android levels this code probably still supports. The holder is static and sits at the end of the class next to the other nested class, together with the small static helpers that split the keyword and score a vote.

The empty keyword case matters because the existing comment promises that it matches every item, and I keep that. When the trimmed keyword is empty, no terms come out, every item scores 0, every item is kept, and all scores tie, so the list is the plain category order, exactly as now. A blank keyword of only spaces used to match only items containing that run of spaces. Now it matches everything, which is the sensible reading of "no search text". A null keyword is treated the same way instead of throwing, so the old warning in the comment goes away.

Null fields need care too. A LessonDetail built elsewhere might carry a null subtitle or title, and the old code would throw on it. The field normaliser passes null through, and the field scorer treats a null field as no match. An item with a missing subtitle can still match on its file type. I keep the null as null and do not turn it into some placeholder text, so nothing depends on what an empty string would happen to match.

Lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale, for example, "I" lower-cases to a dotless i and would stop matching. The category names and items are largely Chinese text, where lower-casing changes nothing, so the change only affects Latin letters. That is where the case mismatch bites.

Everything after the matching stays as it is. An empty result still sets the refresh view's tag to 2 without touching refreshState and sends message 2. A non-empty one sends message 3. Callers that invoke refreshSearchResults, the handler and the search action listener, keep calling it with no arguments and get the same messages. The keyword field keeps its name, since the search listener probably writes to it directly. I give that field a comment describing how it is now interpreted.

Positions are the one thing to check. onLikeClick and submitVote index searchResults by list position while inSearch is true, and the search item click listener probably does the same. The search adapter is probably filled from searchResults when message 3 is handled. The list therefore shows the sorted order, and positions keep pointing at the same objects. Because the sort happens before the list is filled and nothing reorders it afterwards, the item a user taps and the item that gets liked stay the same. I update the searchResults field comment to say the hits are best first.

Other approaches suggested by the code are weaker. Passing the keyword through loadVotes(key) to the server looks tempting, since requestVotes already takes a key and ignores it. But the request body is a LiveRequest with only an id, and changing what the server receives is out of bounds. Filtering per category using currentIndex would also be smaller, but today's search spans all categories, and narrowing it would silently drop results users get now.

Two imports are needed, java.util.Collections and java.util.Locale. Nothing else in the activity changes: hideSearch, the like flow and the loading states are untouched.

A test should pin several cases. "java team" finds both example items with B ahead of A. "JAVA" finds the same items as "java". A keyword with a leading or trailing space behaves like the trimmed one. An empty or null keyword returns every item in category order. An item with a null subtitle neither throws nor loses a match on its file type. A term found in no field excludes the item. After each search, onLikeClick(0, null) in search mode should resolve to the first sorted hit.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Collections;
+import java.util.Locale;
 
 import com.lidroid.xutils.BitmapUtils;
 import evtenia.net.protocol.mobile.message.request.ApiMessages;
@@ -74,6 +76,15 @@
      * 6 are also sent for no search hits, search hits and a failed load.
      */
     private static final int RENDER_TITLE=0x01;
+    /**
+     * Weights used to rank search hits. A term found in the file type, which is the name shown for
+     * an item, counts most, then the title, then the subtitle. A term that starts a field earns
+     * the prefix bonus on top of that field's weight.
+     */
+    private static final int SEARCH_WEIGHT_FILE_TYPE=4;
+    private static final int SEARCH_WEIGHT_TITLE=2;
+    private static final int SEARCH_WEIGHT_SUBTITLE=1;
+    private static final int SEARCH_PREFIX_BONUS=1;
     Handler uiHandler=new LikeVoteHandler(this);
     com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack<ImageView> imageCallback=new LikeVoteImageLoadCallback(this);
 
@@ -141,8 +152,8 @@
     private ArrayList<LessonDetail> allVotes,tempVotes;
     /**
      * availableVotesList collects items onSuccess treats as votable or already voted;
-     * searchResults holds the current keyword matches and is what list positions refer to while
-     * inSearch is true.
+     * searchResults holds the current keyword matches, best match first, and is what list
+     * positions refer to while inSearch is true.
      */
     ArrayList<LessonDetail> searchResults=new ArrayList<>(),availableVotesList=new ArrayList<>();
     private List<LessonDetail> voteList;
@@ -156,6 +167,10 @@
 
     private int totalCount=0;
     LessonDetail currentVote;
+    /**
+     * Raw search text. refreshSearchResults trims it, ignores letter case and splits it on
+     * whitespace into terms that must all be found; null or blank text matches every item.
+     */
     String keyword;
 
     private LayoutInflater inflater;
@@ -693,22 +708,27 @@
 
     }
     /**
-     * Searches every category for items whose file type, subtitle or title contains keyword.
-     * keyword must be non-null, since String.contains throws on null; an empty keyword matches
-     * every item.
+     * Searches every category for items in which each term of keyword appears, ignoring letter
+     * case, in the file type, title or subtitle. Hits are ordered by score, highest first; equal
+     * scores keep category order. A null or blank keyword matches every item in category order.
      */
     final void refreshSearchResults(){
         searchResults.clear();
+        String[] terms=splitKeyword(keyword);
         if (!votesByCategory.isEmpty()){
+            ArrayList<ScoredVote> hits=new ArrayList<>();
             for (ArrayList<LessonDetail> votes:votesByCategory){
                 for (LessonDetail vote:votes){
-                    String fileType=vote.getFileType();
-                    String title=vote.getSubtitle();
-                    String category=vote.getTitle();
-                    if (fileType.contains(keyword)||title.contains(keyword)||category.contains(keyword)){
-                        searchResults.add(vote);
+                    int score=scoreVote(vote,terms);
+                    if (score>=0){
+                        hits.add(new ScoredVote(vote,score));
                     }
                 }
+            }
+            // Collections.sort is stable, so ties stay in the order they were found.
+            Collections.sort(hits);
+            for (ScoredVote hit:hits){
+                searchResults.add(hit.vote);
             }
         }
         // No hits set the tag to 2 for the not-found hint but leave refreshState alone, so
@@ -770,4 +790,79 @@
             }
         }
     }
+
+    /**
+     * Trims and lower-cases the search text and splits it on whitespace. Null or blank text gives
+     * no terms, which every item matches.
+     */
+    private static String[] splitKeyword(String key){
+        if (key==null){
+            return new String[0];
+        }
+        String trimmed=key.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length()==0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns -1 when some term is found in none of the item's fields, otherwise the sum of the
+     * weights earned by every term; with no terms the score is 0.
+     */
+    private static int scoreVote(LessonDetail vote,String[] terms){
+        String fileType=normalizeField(vote.getFileType());
+        String title=normalizeField(vote.getTitle());
+        String subtitle=normalizeField(vote.getSubtitle());
+        int score=0;
+        for (String term:terms){
+            int termScore=scoreField(fileType,term,SEARCH_WEIGHT_FILE_TYPE)
+                    +scoreField(title,term,SEARCH_WEIGHT_TITLE)
+                    +scoreField(subtitle,term,SEARCH_WEIGHT_SUBTITLE);
+            if (termScore==0){
+                return -1;
+            }
+            score+=termScore;
+        }
+        return score;
+    }
+
+    /**
+     * A null field never matches; a term at the start of the field earns the prefix bonus.
+     */
+    private static int scoreField(String field,String term,int weight){
+        if (field==null){
+            return 0;
+        }
+        int index=field.indexOf(term);
+        if (index<0){
+            return 0;
+        }
+        return index==0?weight+SEARCH_PREFIX_BONUS:weight;
+    }
+
+    private static String normalizeField(String value){
+        return value==null?null:value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A search hit with its score; it sorts by score, highest first.
+     */
+    static final class ScoredVote implements Comparable<ScoredVote>{
+        final LessonDetail vote;
+        final int score;
+
+        ScoredVote(LessonDetail vote,int score){
+            this.vote=vote;
+            this.score=score;
+        }
+
+        @Override
+        public int compareTo(ScoredVote other){
+            if (score==other.score){
+                return 0;
+            }
+            return score>other.score?-1:1;
+        }
+    }
 }
